When the device tree is disabled, device and host nodes lose their status icons. They show the greyed default leaf or folder icon instead, so the status cannot be read. A disabled tree should still show each node's status icon, greyed out.

The renderer calls `super.getTreeCellRendererComponent` first. It then replaces the icon with `Device.getStatusIcon(...)` for `Device` nodes and `MyHost` nodes. That works while the tree is enabled. When the tree is disabled, the default renderer also disables the label and sets a disabled icon built from the icon it chose, which is the stock leaf, open or closed icon. A disabled `JLabel` paints its disabled icon, not its icon. So our later `setIcon` call never reaches the screen. For a disabled tree holding a device in any status, the current code paints a greyed generic leaf. The status icon is lost entirely, as is any difference between hosts and devices beyond the host-name text.

The fix is to rebuild the disabled icon from the status icon whenever we override the icon and the tree is not enabled. I ask the look and feel for it through `UIManager.getLookAndFeel().getDisabledIcon(tree, icon)`, the same way the default renderer greys its own icons, so the result matches the rest of the tree. If the look and feel returns null, I fall back to the status icon itself. I could also clear the disabled icon so the label greys the icon on its own. But that depends on the icon type and would not fall back to the status icon when the look and feel returns null. Remembering the status icon in a local variable instead of calling `setIcon` in each branch would also work. However, it would change what happens when `getStatusIcon` returns null, so I keep the existing `setIcon` calls, add a flag, and read the icon back with `getIcon()`.

The extra work runs only for nodes whose icon we replaced. Other nodes keep the disabled icon the default renderer already set, and enabled trees behave exactly as before. If the status icon is null, the disabled icon becomes null too, which matches what is painted when the tree is enabled. The change needs imports of `javax.swing.Icon` and `javax.swing.UIManager`.

A test should render a `Device` node in a disabled `JTree` and check that `getDisabledIcon()` is derived from the status icon, not from the default leaf icon. It should also check that an enabled tree still returns the plain status icon from `getIcon()`.

@@ -8,7 +8,9 @@
 
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
@@ -47,14 +49,25 @@
                 {
                     DefaultMutableTreeNode node =
                         (DefaultMutableTreeNode)value;
+                    boolean statusIconSet = false;
                     if( node.getUserObject() instanceof Device ) {
                         Device d = (Device)node.getUserObject();
                         setIcon( Device.getStatusIcon( d.getStatus() ) );
+                        statusIconSet = true;
                     }
                     else if( node.getUserObject() instanceof MyHost ) {
                         MyHost myHost = (MyHost)node.getUserObject();
                         setIcon( Device.getStatusIcon( myHost.getStatus() ) );
                         setText( myHost.getHostName() );
+                        statusIconSet = true;
+                    }
+                    // A disabled label paints its disabled icon, which the default renderer
+                    // derived from the stock icon; derive it from the status icon instead.
+                    if( statusIconSet && !tree.isEnabled() ) {
+                        Icon statusIcon = getIcon();
+                        Icon disabledIcon = ( statusIcon == null ) ? null
+                            : UIManager.getLookAndFeel().getDisabledIcon( tree, statusIcon );
+                        setDisabledIcon( disabledIcon != null ? disabledIcon : statusIcon );
                     }
                 }
 		return this;
